checkClockOne can print "Ok, time still moving forward" when the clock has gone backward, because its verdict can mix different moments. The printed line should always match one consistent comparison with the stored time, so that its three messages can be trusted.

checkClockOne stores currentTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else means only that the second read was not earlier and the third read was not equal. It does not mean that time advanced, and the comment in that branch admits as much: a third read below the stored value also ends up there.

Take a stored value of 4000, a second read of 4000 and a third of 3999. Today less-than fails, equality fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With reads of 4001 and then 4000 it prints "Time stood still!" although the second read had already moved on. If I take one later reading and use it in both tests, the first case compares 4000 with 4000 and prints "Time stood still!", and the second compares 4001 with 4000 and prints the forward line. A step back after that single reading goes unobserved, which is acceptable because the verdict describes exactly one pair of values.

I could keep the separate reads and add another less-than test before the else, but that would need yet another read or a stored one, and the tests would still disagree about which moment they judge. A local laterTime makes less-than, equal and greater exhaustive over the same pair. One visible shift follows: when the clock ticks between what used to be the second and third reads, the method now says time stood still where it used to say it moved forward. The messages, their order and the signature stay as they are.

The Javadoc and the branch comments describe a third read, so they have to change too, as does the header's plural "later readings". I limit the behaviour change to checkClockOne; any other clock checks the header refers to probably deserve a separate look. The method reads the system clock directly, so a test can only pin down that each call prints exactly one of the three lines; forcing a particular branch would need a controllable clock, which is more than this fix calls for.

@@ -2,7 +2,7 @@
  * Provides standalone demo methods: static greeters, clock comparisons that print one of three
  * lines, wrapped-exception throwers, Date factories and empty counting loops. The class has no
  * fields, so instance methods carry no shared state and may be called in any order. Each clock
- * check stores one millisecond reading and compares later readings against it, each thrower
+ * check stores one millisecond reading and compares the clock with it afterwards, each thrower
  * converts a checked Exception into a RuntimeException, and each date getter returns a new Date.
  */
 package app.ui.demo3;
@@ -45,23 +45,22 @@
         }
 
         /**
-         * Each branch test takes its own reading. Stored 4000, second read 3998: less-than holds
-         * and the first line prints without a third read. Stored 4000, reads 4000 and 4000: the
-         * middle line prints.
+         * Both branch tests use the same later reading. Stored 4000, later 3998: the first line
+         * prints. Stored 4000, later 4000: the middle line prints. Stored 4000, later 4001: the
+         * last line prints.
          */
         public void checkClockOne() {
                  long currentTime = System.currentTimeMillis();
-                 // Selected only when the clock goes backward between the stored read and this
-                 // one, as when system time is adjusted.
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      // The equality test reads the clock a third time, so this prints only when
-                      // that read equals the stored millisecond value.
-                      System.out.println("Time stood still!");
-                 } else {
-                      // Also taken when the third read is earlier than the stored value, since no
-                      // branch compares that read with less-than.
+                 long laterTime = System.currentTimeMillis();
+                 // Selected only when the clock goes backward between the two reads, as when
+                 // system time is adjusted.
+                 if (laterTime < currentTime) {
+                     System.out.println("Time travelling, woo hoo!");
+                 } else if (laterTime == currentTime) {
+                      // Prints only when the later read equals the stored millisecond value.
+                      System.out.println("Time stood still!");
+                 } else {
+                      // Taken only when the later read is greater than the stored value.
                       System.out.println("Ok, time still moving forward");
                  }
         }
